The sign-in screen content object takes a `changed` value when it is built, but nothing ever uses it. Whatever a caller passes there, every invocation hands the sign-in screen the same constant flag, so the information about which arguments changed is lost without any sign of it. A caller reasonably expects that value to count. Please make the screen receive the change information its caller supplied, while each invocation still carries the flag it carries today. A caller that supplies zero must see no difference, and the comments should describe the real behaviour.

The constructor's last parameter is `final int changed`, and it goes nowhere. The final assignment in the constructor body is `this.onDismiss = onDismiss`, and there is no field for the mask. When `invoke` reaches `SignInScreen`, the argument after the composer is `androidx.compose.runtime.g_2.Q(1)`, built from a literal. The comment above the call admits this: the same flag value goes out whatever changed value the constructor was given. So the signature promises something the class does not deliver.

This matters because a `changed` mask in Compose is how a caller says what it already knows about the arguments. Dropping it should not draw wrong content, since the screen still gets the captured values themselves. What is lost is the hint, and the screen probably has to work out for itself something the caller had already established. It also misleads whoever maintains a call site, who can spend effort on a value that has no effect.

Two small examples show the gap. With `changed` equal to 48, the present code evaluates `Q(1)`, and with `changed` equal to 6 it evaluates `Q(1)` again, so the two cases cannot be told apart. Once the mask is kept and combined with the constant bit, 48 gives `Q(49)` and 6 gives `Q(7)`. With `changed` equal to 0 the result is `Q(1)` both before and after, which is the case that has to stay untouched.

The combination has to be a bitwise or, not a replacement. Passing the stored mask alone would lose the 1 that every invocation sends now, and for a caller that supplies 0 the argument would fall from 1 to 0. Addition is wrong too, because a mask that already has its low bit set would carry into the next bit: 49 plus 1 is 50, while 49 or 1 stays 49. The or keeps every bit the caller sent and guarantees the low one. I give that bit a name, `RESTART_FLAG`, so the expression in `invoke` explains itself.

I keep the call to `g_2.Q` exactly where it is and change only what goes into it. Moving the combined value past that call, straight into `SignInScreen`, would change how the flag reaches the screen for every caller, zero included, and nothing here justifies that. Another option is to drop the unused parameter from the constructor, but that breaks every place that builds this object and discards the information for good. Using the number `invoke` receives as `o2` is no substitute either: it arrives with the invocation, whereas the mask belongs to the captured arguments. That value is still read and ignored as it is today.

The mask goes into a final field beside the captured arguments, because `invoke` can run long after construction and may run more than once. The field is private, although its neighbours are public. Nothing outside can be reading a mask that has not been stored until now, and I see no reason to offer it. Being final, it also fits the idea that one instance replays one fixed set of inputs: the same email, the same password, and now the same mask on each call.

Since the line that calls `SignInScreen` has to change anyway, I lay it out with one argument per line. The piece that matters sits at the far end of a very long line, behind twenty-three captured arguments and the composer, and that is a likely reason a literal there is easy to overlook. The order does not move. The constructor comment asks maintainers to keep the parameter order and `invoke` in step, and a vertical list makes that comparison much easier.

Several comments become false or incomplete with this. The header says the constructor copies twenty-three values, so it has to mention the mask as well and say that the flag value is built from it. The constructor comment says the parameters come in the order the screen takes them, which needs a remark about `changed`, because that one travels behind the composer in combined form. The remark above the call about a constant flag has to go, replaced by one that says what is passed now.

There is one risk to check before relying on this. Until now a careless mask at a construction site was harmless, because it was ignored; from here on it reaches the screen. The places that build this object should therefore be checked to see that they pass either a truthful mask or 0. A single int probably cannot describe all twenty-three arguments either, so I pass it on as received and do not try to interpret individual bits or derive new ones in this class.

A test should pin the flag for a few masks: 0 behaves as today, 48 arrives with its bits intact plus the low bit, and 49 is not altered by the or. It should also invoke one instance twice and expect the same flag both times, which shows that the mask is captured and not consumed. Finally, giving each of the callbacks and strings a distinct value and checking where each one lands would guard the argument order through the new layout, since many neighbouring parameters share the type `Function0` and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Captures the state, messages and callbacks of the sign-in screen and replays them into
  * SignInScreen when the composition runtime calls invoke with a composer. The constructor copies
- * twenty-three values into final fields. invoke passes them in the same order the constructor
- * receives them, followed by the composer and a flag value. Nothing is recomputed between calls,
- * so each invocation draws the screen from the same captured email, password and state objects.
+ * twenty-three screen arguments and the changed mask into final fields. invoke passes the
+ * arguments in the same order the constructor receives them, followed by the composer and a flag
+ * value built from the mask. Nothing captured is altered between calls, so each invocation draws
+ * the screen from the same email, password and state objects and hands on the same mask.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials;
 
@@ -22,6 +23,11 @@
 
 public final class CredentialsScreenContentLambda implements Function2
 {
+    /**
+     * The bit that is set in every flag value invoke passes, whatever the changed mask holds.
+     */
+    private static final int RESTART_FLAG = 1;
+
     /**
      * email and password are captured as plain strings, so this instance cannot show later edits.
      * New text reaches the screen only through a new instance built with it.
@@ -51,8 +57,17 @@
     public final Function0 onDismiss;
 
     /**
-     * The parameters come in the order SignInScreen takes them. Adding or moving one here needs
-     * the same change in invoke and in every constructor call.
+     * What the caller knew about changes to the arguments when it built this instance. It is kept
+     * as received; invoke combines it with RESTART_FLAG on each call.
+     */
+    private final int changed;
+
+    /**
+     * The screen arguments come in the order SignInScreen takes them. Adding or moving one here
+     * needs the same change in invoke and in every constructor call.
+     *
+     * changed comes last and is not a screen argument of its own. It reaches SignInScreen as part
+     * of the flag value behind the composer. A caller that knows nothing about changes passes 0.
      */
     public CredentialsScreenContentLambda(final OnboardingActionType actionType, final String email, final Function1 onEmailChange, final String password, final Function1 onPasswordChange, final EmailSetupMessage emailMessage, final EmailSetupMessage passwordMessage, final SessionStatus sessionStatus, final Function0 onSubmit, final Function0 onForgotPassword, final Function0 onGoogleSignIn, final Function0 onFacebookSignIn, final Function0 onAppleSignIn, final Function0 onSwitchMode, final Function1 onNavigate, final Function0 onBack, final Function0 onTermsClick, final Function0 onPrivacyClick, final FormState formState, final AuthResult authResult, final CredentialsState credentialsState, final Function1 onMessageShown, final Function0 onDismiss, final int changed) {
         this.actionType = actionType;
@@ -78,15 +93,41 @@
         this.credentialsState = credentialsState;
         this.onMessageShown = onMessageShown;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2)o;
         ((Number)o2).intValue();
-        // The flag argument is g_2.Q applied to the constant 1, not to a stored mask. Every call
-        // therefore passes the same flag value, whatever changed value the constructor was given.
-        CredentialScreensKt.SignInScreen(this.actionType, this.email, this.onEmailChange, this.password, this.onPasswordChange, this.emailMessage, this.passwordMessage, this.sessionStatus, this.onSubmit, this.onForgotPassword, this.onGoogleSignIn, this.onFacebookSignIn, this.onAppleSignIn, this.onSwitchMode, this.onNavigate, this.onBack, this.onTermsClick, this.onPrivacyClick, this.formState, this.authResult, this.credentialsState, this.onMessageShown, this.onDismiss, composer, androidx.compose.runtime.g_2.Q(1));
+        // The flag argument is g_2.Q applied to the captured mask with RESTART_FLAG set. The bits
+        // are joined with a bitwise or, so a mask that already holds that bit stays as it is.
+        CredentialScreensKt.SignInScreen(
+                this.actionType,
+                this.email,
+                this.onEmailChange,
+                this.password,
+                this.onPasswordChange,
+                this.emailMessage,
+                this.passwordMessage,
+                this.sessionStatus,
+                this.onSubmit,
+                this.onForgotPassword,
+                this.onGoogleSignIn,
+                this.onFacebookSignIn,
+                this.onAppleSignIn,
+                this.onSwitchMode,
+                this.onNavigate,
+                this.onBack,
+                this.onTermsClick,
+                this.onPrivacyClick,
+                this.formState,
+                this.authResult,
+                this.credentialsState,
+                this.onMessageShown,
+                this.onDismiss,
+                composer,
+                androidx.compose.runtime.g_2.Q(this.changed | RESTART_FLAG));
         return Unit.INSTANCE;
     }
 }
